When a merge manager window opens, its status line says only that it is ready, whether it holds a new merge, a saved script or a queued job being modified. With several windows open, nothing in the panel tells the user which is which. The opening status should keep the ready text and add, in square brackets, the script name or the ID of the job being modified. Very long script names should be shortened so that their end stays readable. A plain window, or one given a blank script name, should read exactly as it does today.

The status line is set in one place during setup, with `StringSet.getString("Ready")`, and that text does not depend on how the frame was prepared. Yet the frame does know. `setScriptName` receives a script name and stores it in the merge data, and the job overload of `init` receives a job ID and stores that with the `isModifyJob` mark. The information reaches the frame before the panel exists and is simply not used when the opening text is chosen.

The window title is not a sufficient substitute. The queue panel puts "[Modify Job ID: ...]" into the title it passes, but that is the caller's choice, and another caller can pass any title. The no-argument constructor takes no title at all. The frame is the one object that always knows what it was asked to open, so it should say so in its own panel.

I could work the text out from the merge data at the moment the status is set, by looking at `isModifyJob` and `theScriptName`. I prefer not to, because that would rest on what a fresh `MergeData` holds in those fields. If a new one carries a default script name, a plain window would suddenly show it, and plain windows must not change. Recording the description in the frame, in the two methods that actually receive a script or a job, avoids that question: if neither ran, the field is null and the text is the ready text alone.

The new field must not have an initializer, not even an explicit null. The four-argument constructor hands the job ID and buffer to the base constructor, which probably calls back into `init` before this class's own field initializers would run. An explicit `= null` would then execute afterwards and wipe the recorded value. By then the status is already set, so the damage would stay hidden until someone used the field later. `theMergeData` is declared bare as well, and I put the reason in a comment. The length limit is a compile-time constant, so it is safe to read at that early point.

For the wording I keep the translated ready text first and put the description in brackets after it. For a job I use "Modify Job ID: " followed by the number, the same English wording the queue panel already builds for its title. I do not want to ask `StringSet` for a new key, since I would have to check that every language table holds it, and a missing key might produce something worse than an English label. If the label is to be translated later, it sits in one place.

Script names need a little care. They may well be full paths, and a long one could push the useful part out of view. I considered showing only the last path segment, but two scripts with the same file name in different folders would then look alike. So a name of up to 60 characters is shown whole, and a longer one becomes three dots plus its last 60 characters. The end is kept because that is where the file name would be. Only the displayed text is shortened; the merge data still gets the name exactly as passed.

Take a frame prepared with `setScriptName("nightly", buffer)` and then initialised, in an English setup where the ready text is "Ready". Today the status is "Ready"; with the change it is "Ready [nightly]". Take the job overload with ID 42: today it is again "Ready", and it becomes "Ready [Modify Job ID: 42]". A 75-character script name gives "Ready [" followed by the three dots, characters 16 to 75 of the name, and the closing bracket.

A null script name, an empty one or one made only of spaces has nothing to show, so the helper returns null and the status stays the bare ready text rather than ending in empty brackets. If a script name is set first and the job overload is called afterwards, the job description replaces the script description, which matches the data, because the overload also creates a new `MergeData`. Calling `setScriptName` after the panel is built does not touch the status line; only the opening text is in question here.

The status is still set at the same point, after the panel is added to the layout and before `setMenuState` runs, so nothing about the order of setup moves. No signature changes either, and callers that construct the frame or prepare it through the existing methods need no adjustment. Whatever the panel writes to its status line later still replaces the opening text as it does now.

A test should pin down the opening text for each route: plain, script and job. It should include a blank and a null script name, both expecting the ready text alone, and names of 60 and 61 characters to hold the boundary, since the first must appear whole and the second must lose exactly its first character to the dots. It is also worth asserting that `theScriptName` in the merge data remains the full name after a long one is shown shortened.

@@ -4,6 +4,9 @@
  * init(SharedApplet) creates a plain one. In every case init(SharedApplet) then passes that data
  * to the base frame, links the frame into it and builds the panel. constructScript hands job
  * building to ConstructScript.
+ *
+ * The opening status line names the script or the job that the frame was set up for; a plain frame
+ * only shows the ready text.
  */
 package cai.arcserve.merge;
 
@@ -18,7 +21,15 @@
 
 public class MergeManagerTopFrame extends ManagerTopFrame {
 
+  /** Number of characters of a script name that the opening status line shows at most. */
+  private static final int MAX_STATUS_NAME = 60;
+
   MergeData  theMergeData;
+
+  // What the frame was opened for, as the opening status line shows it; null for a plain frame.
+  // It has no initializer on purpose: a base constructor may run init before the initializers of
+  // this class, and an initializer would then wipe the value.
+  private String  theOpenedFor;
 
   public MergeManagerTopFrame(){
      super();
@@ -35,11 +46,13 @@
 
   /**
    * The MergeData created here has no SharedApplet; a later init(SharedApplet) keeps this instance
-   * and does not replace it.
+   * and does not replace it. That init also shows the script name in the opening status line.
    */
   public void setScriptName(String theScriptName, String theJobBuffer) {
     theMergeData = new MergeData();
     theMergeData.theScriptName = theScriptName;
+    // Only the displayed name is shortened; MergeData keeps the name as passed.
+    theOpenedFor = getStatusName(theScriptName);
     theMergeData.theJobBuffer = theJobBuffer;
   }  // setScriptName(String, String)
 
@@ -55,6 +68,8 @@
     theMergeData = new MergeData(theSharedApplet);
     theMergeData.isModifyJob = true;
     theMergeData.theJobID = theJobID;
+    // Replaces a script name set earlier, just as the new MergeData replaces the earlier one.
+    theOpenedFor = "Modify Job ID: " + theJobID;
     theMergeData.theJobBuffer = theJobBuffer;
     init(theSharedApplet);
   }  // init(SharedApplet, int, String)
@@ -77,13 +92,43 @@
      this.setLayout(new BorderLayout());
      this.add("Center", theMergePanel);
 
-     theMergePanel.setStatus(StringSet.getString("Ready"));
+     theMergePanel.setStatus(getOpeningStatus());
 
      // Menu state is set only after the panel and its children exist.
      theMergeData.setMenuState();
 
      Debug.out(999, "MergeManagerTopFrame::init() finished");
   } // init(SharedApplet)
+
+  /**
+   * Returns the text of the status line for a newly built panel: the ready text, followed in
+   * square brackets by the script or job the frame was opened for, if there is one.
+   */
+  private String getOpeningStatus() {
+    String theReadyText = StringSet.getString("Ready");
+    if (theOpenedFor == null)
+      return theReadyText;
+
+    return theReadyText + " [" + theOpenedFor + "]";
+  } // getOpeningStatus()
+
+  /**
+   * Returns theScriptName as the status line shows it, or null if it is missing or blank.
+   */
+  private static String getStatusName(String theScriptName) {
+    if (theScriptName == null)
+      return null;
+
+    String theName = theScriptName.trim();
+    if (theName.length() == 0)
+      return null;
+
+    if (theName.length() <= MAX_STATUS_NAME)
+      return theName;
+
+    // The end of a long name is kept, because a path has its file name there.
+    return "..." + theName.substring(theName.length() - MAX_STATUS_NAME);
+  } // getStatusName(String)
 
   public int constructScript(ManagerData theManagerData, PASQJob thePASQJob) {
     // The cast assumes the ManagerData passed in is this manager's MergeData.
